When uploading an introduction video fails, the screen only shows a message, and the user has to open the picker and find the same video again. After a brief network problem that is tedious. The user should be offered to upload the same video again, to choose another one, or to leave things as they are.

Nothing stops the user from starting a second upload while the first is still running, either. Two successful uploads then navigate up twice. Only one upload should run at a time, and a user who tries to start another should be told to wait.

Today the whole upload sits in one coroutine. It loads the preview, calls UploadModel.requestUploadIntroductionVideo with viewModel.videoUri and then branches on result.isSuccess(). The failure branch does nothing but show result.message() as a toast, and its comment says that the user can pick again. The chosen Uri is still in the view model at that point, so everything needed for another attempt is there. It is just never offered.

The second gap is in how an upload starts. onPickFinish writes viewModel.videoUri and calls startUpload for every valid pick, and showUploadSheet opens the picker without any condition. The layout binding calls showUploadSheet directly on the fragment, so a tap during a running upload goes straight through to the picker. A retry option would make it even easier to start uploads, so I want both problems solved together.

Take a user who picks video A and, while its request is running, picks video B. Under the present lines videoUri changes from A to B, a second request starts beside the first, and if both succeed, findNavController().navigateUp() is called once per request. The second call can take the user off a screen they never meant to leave. With the new lines, the tap that would open the picker for B shows "视频正在上传，请稍候" instead. videoUri stays A, and only A's result navigates.

Now take video A alone with a request that returns an unsuccessful result. At present the user sees the message toast and nothing else. Afterwards the same toast appears, followed by a dialog titled "上传失败" with three choices. "重新上传" calls startUpload again, which reads the unchanged videoUri and so sends A. "重新选择" goes through showUploadSheet, and "取消" closes the dialog and leaves the screen open as it is now. I keep the server message in the toast rather than moving it into the dialog, so that text reaches the user exactly as before.

To know whether an upload is running, I use a plain boolean in the fragment. Keeping the value returned by launchWithDefaults would be an alternative, but that relies on it being a Job, which I would have to check first. Putting the flag in the view model is worse, because the view model survives a recreated fragment while fragmentScope probably does not. A stale true there would block uploads for good. The flag is set directly before the request and cleared in a finally block, so an exception or a cancellation also releases it, and the exception still propagates as it does today.

The flag is cleared as soon as the request returns, before the result is examined. That order matters for the failure case: by the time the dialog is up, both "重新上传" and "重新选择" find no upload running and are not refused. On success the navigation follows immediately, so there is practically no window for another pick. The coroutine touches the binding and the nav controller, so it probably runs on the main thread, and an unsynchronised boolean is enough.

Checking only in showUploadSheet would not quite be enough, because a picker that was opened earlier may deliver its result once an upload has begun. So onPickFinish asks the same question, and it has to do so before it assigns videoUri. Otherwise a refused pick would still replace the Uri, and a later retry would send a video that the user never saw being uploaded. An empty list or Uri.EMPTY still does nothing at all, not even the waiting message, since the check sits inside the let block.

A dialog needs a context and a window that is still alive. If the fragment has no context when the failure arrives, the dialog is skipped and the toast remains. If the view is destroyed while the dialog is open, for example on rotation, it is dismissed in onDestroyView so that it does not leak its window. The offer is lost in that case, but the user can still open the picker. I use the platform AlertDialog because it adds no dependency.

Tests should pin down that a failed result followed by "重新上传" requests the same Uri a second time, and that a pick during a running request leaves videoUri untouched and triggers no second request. A request that throws should leave the screen able to start a new upload. On a device it is also worth checking that the picked Uri is still readable at the second attempt, which is probably so within the same process.

@@ -6,6 +6,7 @@
 
 import model.upload.UploadModel
 import aj.KnowledgeProfileEditVideoUploadViewModel
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -26,6 +27,13 @@
     val viewModel by viewModels<KnowledgeProfileEditVideoUploadViewModel>()
 
     /**
+     * True while an upload request is running. Only one upload may run at a time.
+     */
+    private var isUploading = false
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Created lazily on first use, so the picker is built only once the sheet is shown.
      */
     private val uploadMenu by lazy {
@@ -35,6 +43,8 @@
     private fun onPickFinish(medias: List<Uri>) {
         // Only the first picked item is used. An empty list or Uri.EMPTY starts no upload.
         medias.firstOrNull()?.takeIf { it != Uri.EMPTY }?.let {
+            // Checked before the URI is stored, so a retry always sends the video that failed.
+            if (refuseWhileUploading()) return
             viewModel.videoUri = it
             startUpload()
         }
@@ -43,15 +53,40 @@
     private fun startUpload() = fragmentScope.launchWithDefaults {
         // Starts the preview before the upload request, so the chosen video shows while it runs.
         binding.uploadPreview.load(viewModel.videoUri)
-        val result = UploadModel.requestUploadIntroductionVideo(viewModel.videoUri)
+        isUploading = true
+        val result = try {
+            UploadModel.requestUploadIntroductionVideo(viewModel.videoUri)
+        } finally {
+            isUploading = false
+        }
         if (result.isSuccess()) {
             "上传成功".showToast()
             findNavController().navigateUp()
             launch(ViewIds.produce_record)
         } else {
-            // On failure the screen stays open, so the user can pick again.
+            // On failure the screen stays open, so the user can retry or pick again.
             result.message().showToast()
+            showRetryDialog()
         }
+    }
+
+    /**
+     * Tells the user to wait if an upload is running, and returns whether one is.
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (isUploading) {
+            "视频正在上传，请稍候".showToast()
+        }
+        return isUploading
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(context ?: return)
+            .setTitle("上传失败")
+            .setPositiveButton("重新上传") { _, _ -> startUpload() }
+            .setNeutralButton("重新选择") { _, _ -> showUploadSheet() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Pushes the top bar below the status bar inset
@@ -69,6 +104,14 @@
     }
 
     fun showUploadSheet() {
+        if (refuseWhileUploading()) return
         uploadMenu.showPickDialog(false, "上传我的视频")
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
